The stock pool repository hands every response to its caller in whatever order the responses arrive. If a screen asks for the pool info or the products again while an earlier request of that kind is still running, a slow older response can land last and replace the newer data, or show an error for a request nobody cares about any more. A caller should be able to choose, when creating the repository, to hear only about the most recent request of each kind. Repositories created as they are today must keep delivering every outcome.

Both request methods do the same thing with a finished request: `onSuccess4` calls `callback.onSuccess(response)` and `onError` calls `callback.onError(errorMessage, errorCode)`, with no condition in front of either. The repository keeps no record of how many requests it has sent or which one an outcome belongs to. The caller therefore sees outcomes in arrival order, which need not be the order in which it asked.

Take two `loadProducts` calls with the same callback, first A and then B, where B answers first. Under the present lines the callback gets `onSuccess` with B's products and then `onSuccess` with A's, so a view that simply shows what it was last given ends up on the older data. If A fails late instead, the view gets B's products followed by an error about a request it has already replaced. `execute` has the same weakness for the pool info.

The repository is the right place to deal with this, because it is where each request is started and where its handler is created. The callback receives only a payload, or a message and a code, so nothing in those arguments tells a caller which request they answer. Filtering in the presenter would need a separate callback object per request plus its own bookkeeping, repeated for each kind of data.

My approach is to number the requests. Each method increments its own counter before it builds the request and keeps the result in a final local, `requestNumber`, which the anonymous handler captures. When an outcome arrives, the handler compares that number with the counter's current value; if they differ, a newer request of the same kind has been sent and the outcome is dropped. In the example A holds 1 and B holds 2. B arrives with 2 against 2 and is delivered; A arrives with 1 against 2 and returns before touching the callback. The order of arrival does not matter: if A came first, after B had been sent, it would be dropped as well, so the caller hears about B alone.

I considered cancelling the older request instead, since the caller's `RequestTask` is passed in. Whether such a task can be cancelled, and what the handler then reports, would have to be checked elsewhere, and the task belongs to the caller in any case. Ignoring the outcome needs nothing beyond the two handler methods that are already overridden here.

The behaviour has to be opt-in. Some caller may legitimately have several product requests running at once, for example for different pages, and dropping all but the last would lose data. `StockPoolActivity` creates the repository with only itself as the argument and passes it to `StockPoolPresenter`; that constructor stays and now delegates with `latestOnly` set to false. `isSuperseded` then returns false whatever the counters say, so both A and B are delivered in arrival order, exactly as today. A second constructor takes the flag.

The two kinds of request need separate counters. The screen's pool info and its products are different data, and with a shared counter an `execute` followed by a `loadProducts` would silence the info response even though nothing has replaced it. I use `AtomicInteger` because handler callbacks probably arrive on the main thread, but I would rather not rely on that; incrementing and reading then stay correct if they happen on different threads.

There is a consequence that a caller who opts in must know about: a superseded request ends in neither `onSuccess` nor `onError`. A view that shows one progress indicator until an outcome arrives is fine, because the newer request still reports, but one that counts a finish for every start would never get back to zero. The newest request also wins when it fails, so an older success that arrives afterwards does not replace the error. The constructor comment spells out the silent drop, and the file's opening comment, which promises that each outcome is forwarded unchanged, needs the exception stated too.

A test should hold two requests of one kind open, finish them in reverse order, and check that with the option on only the second outcome reaches the callback, once with a late success and once with a late error. It should also check that a pool info request survives a later product request, and that a repository built from a context alone still delivers both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Sends the two HTTP requests of the stock pool screen, one for the pool info and one for the
- * product info, and forwards each outcome to the caller's DataView unchanged. Each method builds
+ * product info, and forwards each outcome to the caller's DataView unchanged, unless it was created
+ * with latestOnly and a newer request of the same kind has been sent meanwhile. Each method builds
  * its request with an anonymous ShopRequestHandler whose getTypeClass tells the response parsing
  * what payload to expect. Besides the request type and handler, the caller's RequestTask is the
  * only input given to the builder.
@@ -21,23 +22,46 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StockPoolRepository extends BaseModel<StockPoolInfo> implements StockPoolContract.StockPoolDataSource {
+    private final boolean latestOnly;
+    // Number of requests sent so far, counted per kind so that one kind never supersedes the other.
+    private final AtomicInteger productsRequests = new AtomicInteger();
+    private final AtomicInteger infoRequests = new AtomicInteger();
+
     public StockPoolRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the most recent request of each kind. The callback of
+     *                   a request that a newer one has superseded then gets neither onSuccess nor
+     *                   onError. False to report every outcome in the order of arrival.
+     */
+    public StockPoolRepository(Context context, boolean latestOnly) {
         super(context);
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void loadProducts(final DataView<StockPoolProductInfo> callback, RequestTask task) {
+        final int requestNumber = productsRequests.incrementAndGet();
         new HttpRequest.RequestBuilder().type(RequestType.HTTP)
                 .handler(new ShopRequestHandler<StockPoolProductInfo>(context, null) {
                     @Override
                     public void onSuccess4(StockPoolProductInfo response) {
+                        if (isSuperseded(productsRequests, requestNumber)) {
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
+                        if (isSuperseded(productsRequests, requestNumber)) {
+                            return;
+                        }
                         callback.onError(errorMessage, errorCode);
                     }
 
@@ -54,15 +78,22 @@
 
     @Override
     public void execute(final DataView<StockPoolInfo> callback, RequestTask requestTask) {
+        final int requestNumber = infoRequests.incrementAndGet();
         new HttpRequest.RequestBuilder().type(RequestType.HTTP)
                 .handler(new ShopRequestHandler<StockPoolInfo>(context, null) {
                     @Override
                     public void onSuccess4(StockPoolInfo response) {
+                        if (isSuperseded(infoRequests, requestNumber)) {
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
+                        if (isSuperseded(infoRequests, requestNumber)) {
+                            return;
+                        }
                         callback.onError(errorMessage, errorCode);
                     }
 
@@ -73,4 +104,9 @@
                     }
                 }).task(requestTask).send();
     }
+
+    // Always false without latestOnly, so that every outcome is then reported.
+    private boolean isSuperseded(AtomicInteger requests, int requestNumber) {
+        return latestOnly && requests.get() != requestNumber;
+    }
 }
